The All tab lists every node, including those whose pledge limit is used up, so someone looking for a node to join has to scroll past full ones. Let the screen ask for open nodes only, with the choice readable from the UI state and off by default. It should combine with the text search and leave the Mine tab alone. A shortened list must draw on every node, not just the pages read so far. That should also hold when the screen shows again, where an active search currently falls back to the first page.

The All list today has one way to be shortened, the text query. The filter in `emit` keeps a node when the query is empty, equals its id, or occurs in its name or address. None of that says whether the node still has room, although `NodeInfo` carries `availableLimit`. A user who wants to join as a partner therefore meets full nodes and open ones mixed together. I want an option that keeps only nodes with `availableLimit` above zero, usable alone or together with a query.

Filtering only what happens to be loaded is not enough. All grows page by page as the user reaches the bottom, so a filter over the first page can leave two rows or none, and a list that short may never report its bottom again. The search already has the answer: it reads the whole list with `service.all()`, and paging pauses while a query is set. I reuse that path instead of fetching further pages until enough open nodes turn up, which would need a second paging loop with its own stopping rule.

So the condition that matters is no longer whether the query is empty but whether the list is narrowed at all, by a query or by the option. `isNarrowed` states that once, and `onBottomReached` pages only when it is false. `searchByQuery` keeps its signature and its trimming, since the screen passes it each value of the search field, and then hands over to `applyNarrowing`. That function cancels the running job, emits what is at hand, and reads every node only if something still narrows the list. `showOpenOnly` records the choice and goes the same way.

The choice itself lives in `NodeUiState` as `openOnly`, because a switch on the screen has to draw its position from somewhere, and a separate private field would be a second copy to keep in step. It comes last and defaults to false, so constructing the state with the existing arguments still compiles and means what it means now. Nothing turns the option on by itself; the screen still needs a control that calls `showOpenOnly`, and that is work for another place.

Take three loaded nodes whose available limits are 0, 5 and 0, with an empty query. The present filter keeps all three, numbered 1 to 3. With the option on, only the middle one remains, numbered 1, because `mapIndexed` runs after the filter just as it does for search hits. If the query is `12` and node 12 is full, the present lines return it; with the option on it disappears, and with the option off it is returned as before.

`load` needs attention as well. Its call to `loadNextPage` replaces `allNodes` with the first page, as the comment there says, and nothing afterwards reads the rest while a query is active. Someone who searches `alpha`, opens a node and comes back can lose every match beyond that page, and paging is paused, so scrolling does not help. The new option would inherit the same gap. Calling `applyNarrowing` after the page, when the list is narrowed, closes it for both, and because the read runs in `searchJob`, clearing the query with the option off still cancels it.

I leave Mine out of the option on purpose. Those are the user's own nodes, and hiding a full one there would look as if it had vanished. The query continues to apply to both lists. Clearing the query while the option is on reads all nodes once more, which costs a request but keeps a single rule. If a full read fails, the current list stays, narrowed by whatever is set.

Tests with a fake service should pin down that the option drops a node with limit zero and keeps one with limit 1, that Mine is unaffected, and that query and option combine. They should also check that reaching the bottom requests no page while the option is on, that switching it off brings the full nodes back, and that calling `load` again with a query set ends with matches from beyond the first page.

@@ -1,9 +1,10 @@
 /*
  * Lists the super or master nodes for one wallet address in the All and Mine tabs, with a text
- * search over both. load first shows the cached list from the node-info table, then reads All from
- * the chain page by page, then reads Mine and the registration flags. A search instead reads every
- * node at once. The fields total, loadedFromChain, loadedOnce and loading drive the paging, and
- * emit rebuilds both lists each time.
+ * search over both and an option to show only open nodes in All. load first shows the cached list
+ * from the node-info table, then reads All from the chain page by page, then reads Mine and the
+ * registration flags. A search or the open-only option instead reads every node at once. The
+ * fields total, loadedFromChain, loadedOnce and loading drive the paging, and emit rebuilds both
+ * lists each time.
  */
 package io.taldano.bankwallet.modules.safe4.node
 
@@ -29,6 +30,8 @@
     val nodeList: List<NodeViewItem>?,
     val mineList: List<NodeViewItem>?,
     val isRegisterNode: Pair<Boolean, Boolean>,
+    /** Whether nodeList holds only the nodes that still have room under their pledge limit. */
+    val openOnly: Boolean = false,
 )
 
 /** The super or master nodes: All in pages, Mine, and a search over both. */
@@ -80,6 +83,8 @@
             // With loadedFromChain at 0, this page replaces allNodes, and the service replaces the
             // cached table too.
             loadNextPage()
+            // The first page alone is too little for a search or the open-only option.
+            if (isNarrowed()) applyNarrowing()
             // A failure here keeps the previous Mine list and registration flags.
             val (mine, registered) = runCatching {
                 withContext(Dispatchers.IO) { service.mine(address) to service.isRegistered(address) }
@@ -100,18 +105,31 @@
     fun receiveAddress() = address.hex
 
     fun onBottomReached() {
-        // No paging happens while searching, because the search already holds every node.
-        if (query.isEmpty()) viewModelScope.launch { loadNextPage() }
+        // No paging happens while the list is narrowed, because every node is read at once then.
+        if (!isNarrowed()) viewModelScope.launch { loadNextPage() }
     }
 
     fun searchByQuery(text: String) {
         query = text.trim()
+        applyNarrowing()
+    }
+
+    /** Limits the All tab to nodes that still have room for partners; Mine is not affected. */
+    fun showOpenOnly(enabled: Boolean) {
+        uiState = uiState.copy(openOnly = enabled)
+        applyNarrowing()
+    }
+
+    private fun isNarrowed() = query.isNotEmpty() || uiState.openOnly
+
+    /** Shows what is at hand for the query and the open-only option, then reads every node if either is set. */
+    private fun applyNarrowing() {
         searchJob?.cancel()
-        if (query.isEmpty()) return emit()
         emit()
+        if (!isNarrowed()) return
         searchJob = viewModelScope.launch {
             // all() reads the whole list as one page from 0, which also rewrites the cache. A
-            // failure leaves the current list in place, filtered by the new query.
+            // failure leaves the current list in place, narrowed by the current settings.
             val everyNode = runCatching { withContext(Dispatchers.IO) { service.all() } }.getOrNull() ?: return@launch
             allNodes = everyNode
             total = everyNode.size
@@ -153,7 +171,10 @@
             query.isEmpty() || node.id.toString() == query || node.name.contains(query, true) || node.addr.contains(query, true)
         }
         uiState = uiState.copy(
-            nodeList = if (!loadedOnce && allNodes.isEmpty()) null else allNodes.filter(matches).mapIndexed(::viewItem),
+            // Only All is limited to open nodes: Mine keeps the user's own nodes, full or not.
+            nodeList = if (!loadedOnce && allNodes.isEmpty()) null else allNodes
+                .filter { matches(it) && (!uiState.openOnly || it.availableLimit > BigInteger.ZERO) }
+                .mapIndexed(::viewItem),
             mineList = mineNodes.filter(matches).mapIndexed(::viewItem),
         )
     }
